When the weekly ranking is loaded again and the new reply holds fewer entries than the one before, the page mixes old and new data. A podium place with no entry in the new reply still shows the previous person's avatar, nickname, level icon and amount. With three entries or fewer, the list's data is emptied but the list is never told, so old rows can stay beneath the empty text. After every successful reply the page should show only that reply, with unfilled podium places looking as they do before any load.

The success handler is written as if it could run more than once. It clears listData before refilling, and the comment there gives the reason: a repeated load must not append duplicates. That covers growth but not shrinkage, because both the podium and the list below it keep parts of an earlier reply when the next one is shorter.

On the podium side, forNum is the smaller of the reply's size and 3, and the loop touches only that many places. The comment says that with two entries the third place keeps its layout defaults. That holds for the first reply after the views are bound. On a later reply the third place keeps whatever the earlier reply wrote into it, since nothing ever writes to a place that has no entry.

On the list side, listData is emptied on every reply, but contributeAdapter.notifyDataSetChanged() is called only in the branch for more than three entries. In the other branch the empty text becomes visible and the adapter hears nothing. RecyclerView expects to be told when its data changes. Here the shared list has gone to zero entries while the rows already laid out remain, and a later scroll or layout pass may well fail with an inconsistency error, because the adapter probably takes its count from that list.

A concrete case makes this plain. Say the first reply has five entries, A to E, with values 50000, 30000, 20000, 8000 and 4000. The podium shows A, B and C, and the list receives D and E. A second reply then has only A with 1000 and B with 500. Under the present lines forNum is 2, so A and B are refreshed, and the header total is computed from 1500. C still stands third with the amount for 20000, which is more than the whole total above it. D and E have gone from listData, but no notification follows, so their rows can stay on screen with the empty text showing as well.

With the new lines the same second reply fills places one and two, and the third goes back to the avatar, nickname, level icon and amount text that the layout gave it. listData is empty, the empty text is visible, and the adapter is notified, so the rows for D and E go away. The total is still computed from 1500, because the summing does not change.

For the vacant state I consider hiding the views or writing blank strings. Either would alter what a person sees on the very first load with fewer than three entries, where the layout's own content shows today. I don't want to decide a new look for an empty place, so the right target is the state the layout already defines. The safest way to get it back is to read it from the views when they are bound, rather than copy texts and drawable names out of the layout into this class, where they could drift apart.

That means remembering four things for each of the three places: the avatar drawable, the nickname text, the level drawable and the amount text. Twelve more loose fields beside the existing twelve, plus a second set of three branches to restore them, would make this hard to maintain. The three branches in the loop already do the same work on different views, with the statements in slightly different order. So I gather the views and defaults of one place into a small private class, PodiumSlot, which can fill itself from an entry or reset itself. The fragment then holds an array of three of them in rank order.

The loop then runs over all the places instead of over the entries. If an index is below the reply's size the place is filled, otherwise it is reset. Each place is written on every successful reply, which is the property missing today. The size and forNum variables have no further purpose, and the lines that fetch beans.get(1) and beans.get(2) again go too, since the index already selects the entry.

Filling a place has to give the same result as now. The avatar still goes through GlideUtil.glidePrimary with the application context, the amount still uses getConvertWanUnit with the same "0.0" pattern, and the level drawable is still looked up by the kd_user_level_ name with the checkLevel limit of 38. The initial -1 for the resource id is always overwritten, so I assign the lookup directly. An unknown name still yields 0 and is still passed to setImageResource, so that case behaves as it does today.

For the adapter I move the single notification to after the branch, so it runs whatever the reply's size. Adding a second call in the other branch would also work, but one call after the list has reached its final content is harder to get wrong later. The handler clears, refills and notifies in one pass, so nothing gets a chance to lay out the list between the clear and the notification. The conditions that toggle the empty text stay as they are.

Timing matters in one respect: the defaults have to be read before any reply has written into the views. Building the slots in initView, where the fields are bound now, does that as long as freshly inflated views are bound. If the base class ever ran initView again over a view it had kept, the slots would record filled content as their defaults. I think that is unlikely, but it still has to be checked in the base fragment.

One narrow case remains. If two replies come in quick succession, the avatar request for a place filled by the first may finish after the second has reset that place, and the old picture would then appear beside default texts. Cancelling it would mean calling the image library directly, and the right call depends on its version, while this code only goes through GlideUtil. I leave that alone, because it needs a reload that overtakes an image download, whereas the stale places today stay wrong every time.

Nothing changes for the code that creates this fragment. KDContributeValueActivity constructs a WeekListFragment and calls setArguments, and neither is touched. The fields I replace are private, and the new class is private too. A first load should look the same as before for any number of entries, since resetting a place nobody has filled puts back exactly what it already shows.

A test should feed the handler two replies in a row. Going from five entries to two should leave the third place with its four layout values, an adapter count of zero and a visible empty text. Going from two to five should fill the third place, put two rows in the list and hide the empty text. A reply with no entries after a full one should reset all three places, and one with exactly three should fill the podium and leave the list empty. A first reply with one entry should leave places two and three as the layout has them.

@@ -2,13 +2,15 @@
  * Shows a program's weekly contribution ranking. One request asks rank/roomRank for up to 10
  * "week" entries. The response handler sums all entry values into a total header, fills the first
  * three podium slots with avatar, nickname, level icon and amount, and moves entries four onward
- * into the RecyclerView. listData is shared with the adapter, and the handler writes into views
+ * into the RecyclerView. Podium slots without an entry go back to their layout defaults, so each
+ * reply fully replaces the one before. listData is shared with the adapter, and the handler writes into views
  * bound in initView, so those views must exist before the reply arrives.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,28 +42,17 @@
 public class WeekListFragment extends BaseFragment {
 
     private TextView tv_week_all_money;
-    private RoundedImageView first_riv;
-    private RoundedImageView second_riv;
-    private RoundedImageView third_riv;
-
-    private TextView tv_first_nickname;
-    private ImageView iv_first_level_image;
-    private TextView tv_first_money;
-
-    private TextView tv_second_nickname;
-    private ImageView iv_second_level_image;
-    private TextView tv_second_money;
-
-    private TextView tv_third_nickname;
-    private ImageView iv_third_level_image;
-    private TextView tv_third_money;
+    /**
+     * The three podium places in rank order, first place at index 0.
+     */
+    private PodiumSlot[] podiumSlots;
 
     private RecyclerView rv_week;
     private TextView rv_empty_tv;
     private ContributeListAdapter contributeAdapter;
     /**
      * Passed to the adapter. The handler clears and refills this same list, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged on every reply, even when no entry is left for the list.
      */
     private List<RoomRankInfo.ListBean> listData = new ArrayList<>();
 
@@ -87,21 +78,16 @@
         super.initView();
         tv_week_all_money = (TextView) rootContentView.findViewById(R.id.tv_all_money);
 
-        first_riv = (RoundedImageView) rootContentView.findViewById(R.id.riv_first);
-        second_riv = (RoundedImageView) rootContentView.findViewById(R.id.riv_second);
-        third_riv = (RoundedImageView) rootContentView.findViewById(R.id.riv_third);
-
-        tv_first_nickname = (TextView) rootContentView.findViewById(R.id.tv_first_nickname);
-        iv_first_level_image = (ImageView) rootContentView.findViewById(R.id.iv_first_level_image);
-        tv_first_money = (TextView) rootContentView.findViewById(R.id.tv_first_money);
-
-        tv_second_nickname = (TextView) rootContentView.findViewById(R.id.tv_second_nickname);
-        iv_second_level_image = (ImageView) rootContentView.findViewById(R.id.iv_second_level_image);
-        tv_second_money = (TextView) rootContentView.findViewById(R.id.tv_second_money);
-
-        tv_third_nickname = (TextView) rootContentView.findViewById(R.id.tv_third_nickname);
-        iv_third_level_image = (ImageView) rootContentView.findViewById(R.id.iv_third_level_image);
-        tv_third_money = (TextView) rootContentView.findViewById(R.id.tv_third_money);
+        // Each slot records its layout defaults when it is built, so this has to happen before any
+        // reply writes into these views.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(rootContentView, R.id.riv_first, R.id.tv_first_nickname,
+                        R.id.iv_first_level_image, R.id.tv_first_money),
+                new PodiumSlot(rootContentView, R.id.riv_second, R.id.tv_second_nickname,
+                        R.id.iv_second_level_image, R.id.tv_second_money),
+                new PodiumSlot(rootContentView, R.id.riv_third, R.id.tv_third_nickname,
+                        R.id.iv_third_level_image, R.id.tv_third_money)
+        };
 
         rv_week = (RecyclerView) rootContentView.findViewById(R.id.rv_list);
         rv_empty_tv = (TextView) rootContentView.findViewById(R.id.tv_rv_empty);
@@ -135,6 +121,7 @@
                             all += listBean.getValue();
                         }
                         // Cleared before refilling, so a repeated load does not append duplicates.
+                        // The adapter is notified below, once the list has its final content.
                         listData.clear();
                         SpannableString ss = new SpannableString("本周总贡献" + CommonUtil.getConvertWanUnit(all, "0.0"));
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffffff"));
@@ -143,52 +130,19 @@
                         // own color.
                         ss.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tv_week_all_money.setText(ss);
-                        int size = beans.size();
-                        int forNum;
-                        // forNum is the smaller of size and 3. With two entries only the first and
-                        // second slots are filled, and the third keeps its layout defaults.
-                        if (size > 3) {
-                            forNum = 3;
-                        } else {
-                            forNum = size;
-                        }
-                        for (int i = 0; i < forNum; i++) {
-                            RoomRankInfo.ListBean listBean = beans.get(i);
-                            Context context = KDApplicationOptions.getInstance().getApplicationContext();
-                            if (i == 0) {
-                                GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), listBean.getAvatar(), first_riv);
-                                tv_first_nickname.setText(listBean.getNickname());
-                                tv_first_money.setText(CommonUtil.getConvertWanUnit(listBean.getValue(), "0.0"));
-                                int resourceid = -1;
-                                // The level drawable is found by name, "kd_user_level_" plus the
-                                // result of checkLevel(level, 38). getIdentifier returns 0 when no
-                                // drawable has that name, so the -1 set above is always
-                                // overwritten.
-                                resourceid = context.getResources().getIdentifier("kd_user_level_" + (CommonUtil.checkLevel(listBean.getLevel(), 38)), "drawable", context.getPackageName());
-                                iv_first_level_image.setImageResource(resourceid);
-                            } else if (i == 1) {
-                                listBean = beans.get(1);
-                                GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), listBean.getAvatar(), second_riv);
-                                tv_second_nickname.setText(listBean.getNickname());
-                                int resourceid = -1;
-                                resourceid = context.getResources().getIdentifier("kd_user_level_" + CommonUtil.checkLevel(listBean.getLevel(), 38), "drawable", context.getPackageName());
-                                iv_second_level_image.setImageResource(resourceid);
-                                tv_second_money.setText(CommonUtil.getConvertWanUnit(listBean.getValue(), "0.0"));
+                        // Every slot is written on every reply. With two entries the first and
+                        // second slots are filled, and the third goes back to its layout defaults.
+                        for (int i = 0; i < podiumSlots.length; i++) {
+                            if (i < beans.size()) {
+                                podiumSlots[i].fill(beans.get(i));
                             } else {
-                                listBean = beans.get(2);
-                                GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), listBean.getAvatar(), third_riv);
-                                tv_third_nickname.setText(listBean.getNickname());
-                                int resourceid = -1;
-                                resourceid = context.getResources().getIdentifier("kd_user_level_" + (CommonUtil.checkLevel(listBean.getLevel(), 38)), "drawable", context.getPackageName());
-                                iv_third_level_image.setImageResource(resourceid);
-                                tv_third_money.setText(CommonUtil.getConvertWanUnit(listBean.getValue(), "0.0"));
+                                podiumSlots[i].reset();
                             }
                         }
                         // Entries past the third (ranks 4 and on) fill the list and hide the empty
                         // text. With three or fewer entries, the empty text is shown instead.
                         if (beans.size() > 3) {
                             listData.addAll(beans.subList(3, beans.size()));
-                            contributeAdapter.notifyDataSetChanged();
                             if (rv_empty_tv.getVisibility() == View.VISIBLE) {
                                 rv_empty_tv.setVisibility(View.GONE);
                             }
@@ -197,6 +151,9 @@
                                 rv_empty_tv.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Also needed when nothing was added, because the clear above may have
+                        // removed rows of an earlier reply.
+                        contributeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -207,4 +164,51 @@
                     }
                 }));
     }
+
+    /**
+     * The views of one podium place, together with what the layout shows in them before any reply,
+     * so that a place without an entry can be put back to that state.
+     */
+    private static class PodiumSlot {
+
+        private final RoundedImageView riv_avatar;
+        private final TextView tv_nickname;
+        private final ImageView iv_level_image;
+        private final TextView tv_money;
+
+        private final Drawable defaultAvatar;
+        private final CharSequence defaultNickname;
+        private final Drawable defaultLevelImage;
+        private final CharSequence defaultMoney;
+
+        PodiumSlot(View root, int avatarId, int nicknameId, int levelImageId, int moneyId) {
+            riv_avatar = (RoundedImageView) root.findViewById(avatarId);
+            tv_nickname = (TextView) root.findViewById(nicknameId);
+            iv_level_image = (ImageView) root.findViewById(levelImageId);
+            tv_money = (TextView) root.findViewById(moneyId);
+
+            defaultAvatar = riv_avatar.getDrawable();
+            defaultNickname = tv_nickname.getText();
+            defaultLevelImage = iv_level_image.getDrawable();
+            defaultMoney = tv_money.getText();
+        }
+
+        void fill(RoomRankInfo.ListBean listBean) {
+            Context context = KDApplicationOptions.getInstance().getApplicationContext();
+            GlideUtil.glidePrimary(context, listBean.getAvatar(), riv_avatar);
+            tv_nickname.setText(listBean.getNickname());
+            tv_money.setText(CommonUtil.getConvertWanUnit(listBean.getValue(), "0.0"));
+            // The level drawable is found by name, "kd_user_level_" plus the result of
+            // checkLevel(level, 38). getIdentifier returns 0 when no drawable has that name.
+            int resourceid = context.getResources().getIdentifier("kd_user_level_" + CommonUtil.checkLevel(listBean.getLevel(), 38), "drawable", context.getPackageName());
+            iv_level_image.setImageResource(resourceid);
+        }
+
+        void reset() {
+            riv_avatar.setImageDrawable(defaultAvatar);
+            tv_nickname.setText(defaultNickname);
+            iv_level_image.setImageDrawable(defaultLevelImage);
+            tv_money.setText(defaultMoney);
+        }
+    }
 }
